When the stored residence city doesn't match any District, the registration form throws away the District it already picked from the application city. The label then shows 北京 and cityid "1" is sent. The default city should be kept instead, so the label and the submitted city agree.

initLayout looks up a District from the application city, or from 北京 when that city is empty, and stores it in mDistrict. refreshUserInfo then runs and unconditionally assigns mDistrict from GetDistrictWhereName applied to mUserInfo.getResidecity(). A freshly registered user most likely has no residence city yet, or an unknown one. In that case the lookup probably returns null and overwrites the good default. The label falls back to the literal 北京, and taskCompleteRegister sends cityid "1" because mDistrict is null. So the city shown and the city submitted can both differ from the default that was deliberately chosen in initLayout.

The fix is to look the residence city up into a local variable and let it replace mDistrict only when the lookup finds something. The label is then drawn from whatever mDistrict holds. I could also repeat the application-city lookup inside refreshUserInfo, but that would duplicate the logic in initLayout. Keeping the existing value is simpler and respects the order initLayout already sets up. The literal 北京 label stays as the last fallback for the case where neither lookup produced a District. In that case mDistrict stays null and cityid "1" is sent, as before. The comment in initLayout says refreshUserInfo replaces mDistrict whenever user info exists, so it has to be corrected. The comment inside refreshUserInfo needs the same correction.

Here is an example. Suppose the application city is 上海, it resolves to a District, and the stored residence city is empty. Today the label reads 居住地:北京 and cityid is "1". Afterwards the label reads 居住地:上海 and cityid is that District's did. If the residence city does resolve, both versions use it, so nothing changes for that case. Picking a city through ProvincesActivity still overwrites mDistrict later, because that path is untouched.

A test should pin down three cases. With an unmatched residence city, the default District survives. With a matched residence city, it wins. With both lookups failing, the label is 北京 and cityid stays "1".

@@ -127,7 +127,7 @@
 		mUserInfo = Util.getUserInfo(this);
 		String city = ((LBKApplication) getApplication()).getCity();
 		// An empty application city is looked up as 北京. refreshUserInfo below replaces mDistrict
-		// whenever user info exists.
+		// only when the stored residence city matches a District.
 		if(TextUtils.isEmpty(city))
 		{
 			city="北京";
@@ -466,9 +466,14 @@
 						etName.setText(mUserInfo.getName());
 						String cityName=mUserInfo.getResidecity();
 						// The stored residence-city name replaces the District chosen in
-						// initLayout. When no match is found, the label shows 北京 but mDistrict
-						// stays null, so cityid "1" is sent.
-						mDistrict=DistrictManager.getInstance(CompleteRegisterActivity.this).GetDistrictWhereName(cityName);
+						// initLayout only when it matches one. Otherwise the initLayout District
+						// is kept, so the label and the submitted cityid agree. Only when both
+						// lookups fail does the label show 北京 while cityid "1" is sent.
+						District residence=DistrictManager.getInstance(CompleteRegisterActivity.this).GetDistrictWhereName(cityName);
+						if(residence!=null)
+						{
+							mDistrict=residence;
+						}
 						if(mDistrict!=null)
 						{
 							mHandler.refreshCity(mDistrict.getName());
